A video ad view always sizes its asset against the full screen. When an asset is scalable, the measurer is built with the display's pixel width and height as its limit. An app that shows ads in a narrow column, a sidebar or a fixed-height slot cannot tell the view that less room is available, so scalable creatives may grow past the space the host layout intends.

Apps should be able to set a maximum ad size in pixels, per dimension. Any value of zero or less should leave that dimension limited only by the screen. If an asset is already showing, the new limit should apply at once, without setting the asset again.

Today `setAsset` does two jobs. It converts the asset's dp size to pixels with the system display metrics. It then builds an `AspectRatioMeasurer` from that size, the scalable and aspect-ratio flags, and `widthPixels`/`heightPixels` of the system display. It stores the measurer in `resizingDelegate.measurer` and invalidates and relayouts the view, so `onMeasure` picks up the new measurer. An existing comment says the screen size is used rather than the view's bounds. That is the gap: the only limit the measurer gets is the whole display, and a caller has no way to narrow it.

The measurer's third and fourth arguments are named `screenWidth` and `screenHeight` at the call site. The measurer probably treats them as the largest area a scalable asset may reach. I do not want to touch the measurer or `ResizingDelegate`. The smallest useful change is to pass a narrower bound into that same constructor when the app asks for one.

I store two caps, `maxAdWidth` and `maxAdHeight`, as plain int fields. Their default of 0 means "no cap". Because of that default, none of the four constructors needs changing. Their own comment warns that delegate setup must be repeated in each of them, and this change avoids that. Each dimension is handled on its own. A positive cap becomes `Math.min(cap, screen)`, so a cap larger than the display never widens the bound beyond what happens today. Zero or a negative value falls back to the screen size.

For the cap to apply to an ad that is already on screen, the view has to remember the asset. I keep it in a private `currentAsset` field that `setAsset` fills. I move the measurer-building half of `setAsset` into a private `applyMeasurer(AdAsset)`, so `setAsset` and the new setter share one path. I considered having the setter just call `setAsset(currentAsset)` again. That would also call `adHasOwnUI.setValue` with the same value, and observers of that state might react to a repeated write. Splitting the measurer part out avoids this. `setAsset` keeps its order: the ratio update, including invalidate and requestLayout, happens first, and then the ui-mode update. So for existing callers nothing changes while no cap is set.

The public entry point is `setMaximumAdSize(int widthPx, int heightPx)`. It stores both values. When an asset is already present, it rebuilds the measurer, which invalidates and requests layout as before. When no asset is set yet, it only stores the caps, and the next `setAsset` uses them. The header comment that summarises the class now says the measurer's screen bound can be narrowed this way. The moved comment about the screen size now also mentions the cap, so neither comment goes stale.

An example on a 1080×1920 pixel display at density 2.0, with a 320×50 dp asset: the asset becomes 640×100 pixels either way. Today the measurer receives bounds 1080×1920. After `setMaximumAdSize(600, 0)`, it receives 600×1920: the width is capped and the height stays limited by the screen alone. After `setMaximumAdSize(2000, 2000)`, the bounds are back to 1080×1920 because of the `min`. With no call at all, the caps stay 0 and the bounds are 1080×1920, exactly as now.

Edge cases: calling the setter before any asset does not touch `resizingDelegate`, since `currentAsset` is null. Calling it repeatedly just rebuilds the measurer each time, which is cheap. I do not validate or clamp negative input beyond treating it as "no cap", which keeps the setter forgiving. Nothing in `onMeasure`, the attach and detach handling, or the visible-area reporting changes. `getVisibleAreaPercentage` and `RequestDelegate.onAdViewVisibilityChanged`, which other parts of the program use, are untouched.

A test should check three things. First, with no cap, `resizingDelegate.measurer` is built with the system display size. Second, a cap smaller than the screen narrows only the matching dimension, and a cap larger than the screen is ignored. Third, calling the setter after `setAsset` replaces the measurer without changing `adHasOwnUI`. It should also check that a non-positive cap restores the screen bound.

@@ -4,7 +4,8 @@
  * cached SurfaceTexture back on the TextureView. Detaching unbinds the listeners, stops tracking,
  * drops the texture listener and unregisters the view. Visible-area reports go to a started
  * FeedAdService, or else the view is parked until the service starts. setAsset replaces the
- * measurer that onMeasure uses and updates adHasOwnUI, and the ControlsDataSource getters return
+ * measurer that onMeasure uses and updates adHasOwnUI; setMaximumAdSize can narrow the screen
+ * bound that measurer scales against. The ControlsDataSource getters return
  * static holders shared by all instances.
  */
 package com.zalnenor.android.min;
@@ -35,6 +36,14 @@
    * Starts false; setAsset sets it true only for a VPAID asset.
    */
   public final ObservableState<Boolean> adHasOwnUI;
+  /**
+   * Optional caps in pixels on the area an asset may be scaled to; 0 or less leaves that
+   * dimension limited by the screen alone.
+   */
+  private int maxAdWidth;
+  private int maxAdHeight;
+  // the asset last passed to setAsset, kept so that new caps can rebuild the measurer
+  private AdAsset currentAsset;
 
   /**
    * The four constructors build the same delegates, so a change to one must be repeated in all of
@@ -182,33 +191,53 @@
   public void setAsset(final AdAsset adAsset) {
     // update ratio
     Objects.toString(adAsset);
+    currentAsset = adAsset;
+    applyMeasurer(adAsset);
+
+    // update ui mode
+    final String apiFramework = adAsset.getApiFramework();
+    // An exact, case-sensitive match; a null or any other framework sets false.
+    final Boolean vpaid = "VPAID".equals(apiFramework);
+    adHasOwnUI.setValue(vpaid);
+  }
+
+  @Override
+  public void setDisplayConfiguration(PlayerUiConfig cfg) {
+    componentBehaviourDelegate.uiConfig = cfg;
+    // updateView applies the new config right away.
+    componentBehaviourDelegate.updateView();
+  }
+
+  private void applyMeasurer(final AdAsset adAsset) {
     // The asset size in dp becomes pixels through the system display metrics and is truncated; for
     // example, 320 dp at density 2.0 gives 640.
     final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adAsset.getWidth(), Resources.getSystem().getDisplayMetrics());
     final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adAsset.getHeight(), Resources.getSystem().getDisplayMetrics());
     final boolean scalable = adAsset.isScalable();
     final boolean maintainAspectRatio = adAsset.isMaintainAspectRatio();
-    // The screen size comes from the system metrics in pixels, not from this view's bounds.
+    // The screen size comes from the system metrics in pixels, not from this view's bounds; a
+    // positive maximum ad size narrows the matching dimension but never widens it.
     final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-    resizingDelegate.measurer = new AspectRatioMeasurer(width, height, screenWidth, screenHeight, scalable, maintainAspectRatio);
+    final int boundWidth = maxAdWidth > 0 ? Math.min(maxAdWidth, screenWidth) : screenWidth;
+    final int boundHeight = maxAdHeight > 0 ? Math.min(maxAdHeight, screenHeight) : screenHeight;
+    resizingDelegate.measurer = new AspectRatioMeasurer(width, height, boundWidth, boundHeight, scalable, maintainAspectRatio);
     final View view = resizingDelegate.view;
     // Invalidating and requesting layout makes onMeasure run again with the new measurer.
     view.invalidate();
     view.requestLayout();
-
-    // update ui mode
-    final String apiFramework = adAsset.getApiFramework();
-    // An exact, case-sensitive match; a null or any other framework sets false.
-    final Boolean vpaid = "VPAID".equals(apiFramework);
-    adHasOwnUI.setValue(vpaid);
-  }
-
-  @Override
-  public void setDisplayConfiguration(PlayerUiConfig cfg) {
-    componentBehaviourDelegate.uiConfig = cfg;
-    // updateView applies the new config right away.
-    componentBehaviourDelegate.updateView();
+  }
+
+  /**
+   * Caps the area in pixels that an asset may be scaled to. A value of 0 or less leaves that
+   * dimension limited by the screen. A current asset is measured again right away.
+   */
+  public void setMaximumAdSize(int widthPx, int heightPx) {
+    maxAdWidth = widthPx;
+    maxAdHeight = heightPx;
+    if (currentAsset != null) {
+      applyMeasurer(currentAsset);
+    }
   }
 
   // ControlsDataSource interface
